The account selection screen always presents every account it finds in one mixed list, and its view model gives the user no way to narrow that list. Someone with many accounts has to scan all of them to find the one they want. Let the screen ask for all accounts, only Passport accounts, or only the others, and tell it which choice is in effect. The choice should survive process recreation. It should have no effect when only one kind of account is present, and changing it must never trigger navigation or a snackbar. By default, all accounts stay listed.

Today UiState.Running has a single property, accounts, and state publishes whatever ScreenStateFlow produces straight into stateIn. Nothing between those two steps depends on user input, so the screen can only draw the whole list. The items already fall into two kinds that the code can tell apart, because AccountListUiItem.Passport is a type of its own. The information needed to narrow the list is therefore present, and only a choice and a place to apply it are missing.

I model the choice as an enum, AccountFilter, with the entries All, Passport and NonPassport. A nullable Boolean could hold the same three cases, but call sites would be hard to read and there would be no stable name to save. The enum also owns the matches predicate, so the type check on the item sits beside the entry it belongs to. The third entry is defined as everything that is not AccountListUiItem.Passport. Any further item type therefore still lands in exactly one of the two narrower groups.

The main design question is where the filter enters the pipeline. One option is to combine it with the account pair before distinctUntilChanged, so that ScreenStateFlow sees both. That would be wrong, because the comment on state says distinctUntilChanged is there to stop an equal pair from re-running navigation or the snackbar. If the filter were part of that value, every change of filter would make it unequal and would restart those side effects. I therefore combine the filter with the output of ScreenStateFlow, just before stateIn. A new choice then only recomputes the published value from the last UiState.

Applying the filter in the screen's composable would also avoid the side effects, but the view model is the better owner. It already has savedStateHandle, and with the logic here the behaviour can be tested without rendering anything. It also means that the list and the choice arrive together in one UiState value, so the screen can never draw a list that belongs to a different choice.

Consider a list with three ordinary items a, b and c and one Passport item p. Under the present lines the state is Running with accounts a, b, c, p, and nothing can change that. Under the new lines the initial state has the same four accounts in the same order, with filter set to All. After onAccountFilterSelect(AccountFilter.Passport) the accounts are just p and filter is Passport. After choosing NonPassport they are a, b, c. List.filter keeps the order, so no item moves relative to the others.

The awkward case is a list that holds only one kind. Suppose the saved choice is Passport, but the accounts are now only a and b. Applying the filter blindly would give an empty list, which looks as if the accounts were lost. In that case applyFilter returns the incoming state untouched, so the result is Running with a and b and a null filter. The null tells the screen that there is nothing to choose and that the control can be hidden. When both kinds are present, each of the three choices matches at least one item, so the filter itself never empties the list. An empty incoming list also passes through unchanged, and so does Loading.

The stored choice is not erased while it is being ignored. If a Passport account appears later while the Passport choice is still held, the filter takes effect again and is reported in the state. I prefer that to resetting it silently, because account lists can change while the screen is open, and a reset would discard something the user asked for.

For persistence I write the entry name to SavedStateHandle and read it back when the view model is constructed. A missing name, or one that matches no entry, falls back to All, so a renamed entry costs the user only the saved choice and cannot crash the screen. Declaration order matters here: the initializer of state reads _accountFilter, so that field has to stand above it. I say so in its comment, because moving it below would make combine receive a null flow during construction.

Compatibility is simple to keep. The new filter property on Running has a default of null, so code that builds Running from a list alone still compiles. The screen's existing calls to onBack and onSnackBarShown are unaffected, since neither function changes. The screen still has to draw a control that calls onAccountFilterSelect, and until it does, users keep seeing the complete list.

Tests should pin down the a, b, c, p example for all three choices, including the order of the items. They should also cover a one-kind list with a saved Passport choice, expecting the full list and a null filter. Another case should build the view model from a handle that contains an unknown name and expect All. The most valuable test changes the filter repeatedly while state is being collected and checks that the navigator receives no call and that snackbarSignal stays null.

@@ -56,12 +56,32 @@
 
     /**
      * Loading is the initial value. It is also emitted whenever a login was passed, because that
-     * case navigates away instead of listing. Running carries the items to display.
+     * case navigates away instead of listing. Running carries the items to display and the filter
+     * applied to them. The filter is null when the items are all of one kind, so there is no choice.
      */
     sealed interface UiState {
-        data class Running(val accounts: List<AccountListUiItem>) : UiState
+        data class Running(
+            val accounts: List<AccountListUiItem>,
+            val filter: AccountFilter? = null,
+        ) : UiState
 
         object Loading : UiState
+    }
+
+    /**
+     * The kinds of account the list can be narrowed to. Entry names are written to
+     * SavedStateHandle, so renaming an entry drops a choice saved under the old name.
+     */
+    enum class AccountFilter {
+        All,
+        Passport,
+        NonPassport;
+
+        internal fun matches(item: AccountListUiItem): Boolean = when (this) {
+            All -> true
+            Passport -> item is AccountListUiItem.Passport
+            NonPassport -> item !is AccountListUiItem.Passport
+        }
     }
 
     /**
@@ -111,9 +131,20 @@
     internal val _snackbarSignal = MutableStateFlow<SnackbarData?>(null)
 
     /**
+     * Restored from SavedStateHandle, where a missing or unknown name counts as All. It must stay
+     * declared above state, because the initializer of state reads it.
+     */
+    private val _accountFilter = MutableStateFlow(
+        savedStateHandle.get<String>(ACCOUNT_FILTER_KEY)
+            .let { name -> AccountFilter.values().firstOrNull { it.name == name } }
+            ?: AccountFilter.All,
+    )
+
+    /**
      * combine emits only after both sources have produced once. distinctUntilChanged stops an
      * equal pair from re-running navigation or the snackbar. Lazily starts collecting the store at
-     * the first subscriber and keeps collecting in viewModelScope.
+     * the first subscriber and keeps collecting in viewModelScope. The account filter is combined
+     * in after ScreenStateFlow, so changing it does not re-run navigation or the snackbar either.
      */
     val state: StateFlow<UiState> = YandexAccountsFlow(store.states, this)
         .combine(
@@ -122,6 +153,7 @@
         )
         .distinctUntilChanged()
         .let { ScreenStateFlow(it, this) }
+        .combine(_accountFilter) { uiState, filter -> applyFilter(uiState, filter) }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Loading)
 
     val snackbarSignal: StateFlow<SnackbarData?>
@@ -188,6 +220,25 @@
         }
     }
 
+    fun onAccountFilterSelect(filter: AccountFilter) {
+        savedStateHandle[ACCOUNT_FILTER_KEY] = filter.name
+        _accountFilter.value = filter
+    }
+
+    /**
+     * The filter is ignored unless both kinds of account are present. Otherwise a choice made
+     * earlier could leave the user with an empty list.
+     */
+    private fun applyFilter(uiState: UiState, filter: AccountFilter): UiState {
+        if (uiState !is UiState.Running) return uiState
+
+        val hasBothKinds = uiState.accounts.any(AccountFilter.Passport::matches) &&
+            uiState.accounts.any(AccountFilter.NonPassport::matches)
+        if (!hasBothKinds) return uiState
+
+        return uiState.copy(accounts = uiState.accounts.filter(filter::matches), filter = filter)
+    }
+
     fun onBack() {
         navigateToRoot()
     }
@@ -201,6 +252,10 @@
         navigateToRoot()
     }
 
+    private companion object {
+        const val ACCOUNT_FILTER_KEY = "accountFilter"
+    }
+
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): AccountSelectionScreenViewModel
     }
